Between tests the old game is not really shut down. Teardown flags the loop to stop and disposes the window straight away, off the event thread. It never waits for the game's thread to finish, so the previous game can still move entities and draw while the next test's game starts. If the window never opened, teardown throws and hides the real failure. Teardown should end each game cleanly before the next test begins.

Today `start` launches `Game.main` on a daemon thread held only in a local variable. `stop` sets the private `gameRunning` flag through reflection and calls `frame.dispose()` from the test thread. Clearing the flag only asks the loop to stop. Whatever pass the loop is in at that moment still runs to its end. It may be sleeping, moving entities or drawing to the canvas. Nothing waits for that. So `stop` returns, JUnit runs the next test's `start`, and a second `Game.main` thread begins while the first may still be working on a window that is being disposed. Tests such as the play and menu tests hold keys, move entities and read pixels from the screen. A stray pass from the old game, or an exception from it drawing into a disposed frame, is the kind of overlap that makes such tests flaky. A daemon thread that never ends is also never noticed.

There is a second gap. If "window opens" fails, `frame` and `game` are both still null. `running.set(null, false)` on an instance field then throws a NullPointerException from `stop`, and JUnit reports that beside the real assertion, or instead of it. `frame.dispose()` would throw the same way.

I keep the thread in a field so that `stop` can join it. `Game.main` probably returns once its loop sees `gameRunning` false; the driver already relies on that flag to stop a game. So joining the thread is the direct way to know the game has finished. I give the join a bound of 5000 ms so a hung loop cannot stall the suite forever. After the join I assert that the thread is no longer alive. A game that ignores the flag then fails with "game loop stops" instead of leaking into later tests. That adds a check and drops none. Sleeping a fixed time after clearing the flag would be the other obvious choice, but it guesses at how long a pass lasts and proves nothing.

The frame is disposed only after the join, so an old game that ends within the bound never draws into a disposed window. I dispose it on the event thread with `EventQueue.invokeAndWait`, the same way `post` already delivers key events. The dispose sits in a finally block so the window still goes away when the assertion fails. The reflective flag write is skipped when `game` is null, and the dispose is skipped when `frame` is null. A failed start then no longer throws a NullPointerException from `stop`.

For a normal test the old code returns from `stop` right after the flag write, while the loop thread is still alive, and the next `start` overlaps it. With the new code `stop` blocks until that thread has returned, then disposes the frame and returns. The next game starts alone. When the window never opens, the old code throws a NullPointerException in `stop`. With the new code it skips both the flag write and the dispose, and the join waits up to 5000 ms for that `main` thread to end.

@@ -23,10 +23,11 @@
 public abstract class GameDriver {
     protected Game game;
     private Frame frame;
+    private Thread main;
 
     @Before
     public void start() throws Exception {
-        Thread main = new Thread(() -> Game.main(new String[0]));
+        main = new Thread(() -> Game.main(new String[0]));
         main.setDaemon(true);
         main.start();
         assertTrue("window opens", waitFor(10000, () -> {
@@ -53,10 +54,21 @@
 
     @After
     public void stop() throws Exception {
-        Field running = Game.class.getDeclaredField("gameRunning");
-        running.setAccessible(true);
-        running.set(game, false);
-        frame.dispose();
+        if (game != null) {
+            Field running = Game.class.getDeclaredField("gameRunning");
+            running.setAccessible(true);
+            running.set(game, false);
+        }
+        try {
+            // main returns once the loop has finished its last pass; until then the old game
+            // still moves entities and draws, and would overlap the next test's game
+            main.join(5000);
+            assertTrue("game loop stops", !main.isAlive());
+        } finally {
+            if (frame != null) {
+                EventQueue.invokeAndWait(frame::dispose);
+            }
+        }
     }
 
     protected Object field(String name) {
